The conduct form screen does not cope with empty values coming from the page or the options. A JavaScript alert with no text can be taken as the form's result. A page title that arrives while the WebView has no address, or when no print prefix is configured, crashes the screen. An empty prefix makes every page count as a print page, which stops the timer, and a whitespace-only title blanks the screen's title. Alerts without text should just be dismissed, only real print pages should stop the timer, and blank titles should be ignored. Everything else should behave as it does now.

The chrome client in this fragment makes decisions from strings it does not control: the alert text, the page address, the page title and the configured `urlPrefixPrint`. Each is used almost as it comes. The only check for missing text is `TextUtils.isEmpty(title)`, and it sits on the last step of the title callback, after the address and the prefix have already been used. The weakness is the same in both callbacks: a value that carries no information is still treated as a signal.

In `onJsAlert`, every message is offered to the presenter as a link, and if no link is opened, it is treated as the form result. A page that runs `alert("")` therefore sends an empty string down that path. The presenter most likely does not open a link for it, so the form is reported as finished with an empty result while the user may still be filling it in. An alert with no text is neither a link nor a result. I want to answer it before either interpretation is tried.

That early answer still has to confirm the `JsResult` and return true. The comment there explains why: confirming lets the page's `alert()` call return, and returning true keeps the WebView from showing its own dialog. Returning false for the blank case would bring up an empty system dialog that users do not get today. So the blank branch logs a short line, confirms and returns true. For `alert("")` the page continues as before, but no form result comes out of it. An alert with the text "done" skips the branch and is handled exactly as now.

In `onReceivedTitle`, the expression `view.getUrl().contains(pfOptions.urlPrefixPrint)` has three bad inputs. `WebView.getUrl()` can return null when no page is loaded, and calling `contains` on that throws a `NullPointerException`. A null prefix throws as well, inside `contains`. An empty prefix is quieter but just as wrong, because every string contains the empty string: the first title of any page clears `needTimer` and stops the timer in a hosting `ModalActivity`. With a null address and the title "Receipt", the present line throws; with the new check the page is not a print page, `needTimer` stays as it was, and the title is applied only if that flag is already false.

I considered leaving the empty prefix alone, since it does not crash. But an unset option should mean that there is no print page to recognise, not that all pages are one. The noticeable consequence is that with an empty prefix the timer is no longer stopped by a title and titles stay held back while `needTimer` is true. That is how any ordinary page behaves already. I keep `contains` rather than moving to `startsWith`, despite the name of the option, because the configured value is probably sometimes only a part of the address, and tightening the match could lose print pages that are recognised today.

The title condition has a smaller gap of the same kind. `TextUtils.isEmpty` rejects null and "", but a title of three spaces passes it, contains no "http", and once `needTimer` is false it replaces the activity's title with blank space. Using the same test for missing text there as for the other values closes that gap. Titles with real text are still passed to `setTitle` untrimmed, so nothing changes for them.

Two small private helpers carry this: one says whether a string has any text, the other whether an address is a print page. `TextUtils.getTrimmedLength` does not accept null, so the null check comes first. The blank test takes a `CharSequence`, which fits anything that `contains` already accepts. The base fragment creates this class with its no-argument constructor and the activity component injects it, and neither is affected by private helpers. The class comment also has to say that alerts without text are only confirmed, since it describes alerts as always becoming a link or a form result.

A test should pin down that null, "" and "   " as alert text confirm the result, return true and never reach the presenter, while "done" still does. For titles, it should cover a null address, a null and an empty prefix, and an address that contains the prefix, checking `needTimer` after each. A whitespace title with `needTimer` false should leave the activity's title untouched.

@@ -2,8 +2,9 @@
  * Fragment used for CONDUCT_FORM and OFFLINE_FORM content. It receives a ConductWebPresenter and
  * PFOptions through the activity component and then extends the base WebView setup. It allows
  * universal access from file URLs and replaces the base chrome client with one that turns
- * JavaScript alerts into link opens or form-finished callbacks. That client also stops the timer
- * on print pages and logs the other page callbacks. Swipe-to-refresh is switched off, and
+ * JavaScript alerts into link opens or form-finished callbacks. Alerts without text are confirmed
+ * and otherwise ignored. That client also stops the timer on print pages and logs the other page
+ * callbacks. Swipe-to-refresh is switched off, and
  * login-status events from the conduct flow are passed to the presenter.
  */
 package com.telvivo.sdk.android.view.fragment;
@@ -66,7 +67,15 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-                // Each alert message is first offered to the presenter as a link. If no link is
+                // An alert without text is neither a link nor a form result. It is only confirmed,
+                // so the page can go on and the form stays open.
+                if (hasNoText(message)) {
+                    MCLog.d(TAG, "onJsAlert without text");
+                    result.confirm();
+                    return true;
+                }
+
+                // Any other alert message is first offered to the presenter as a link. If no link is
                 // opened, the message is logged and treated as the form result. The alert is
                 // confirmed either way so the page's alert() call returns, and returning true
                 // stops the WebView from showing its own dialog.
@@ -88,14 +97,15 @@
                 super.onReceivedTitle(view, title);
                 // On a print page the timer flag is cleared and a hosting ModalActivity stops its
                 // timer. After that, titles can be shown.
-                if (view.getUrl().contains(pfOptions.urlPrefixPrint)) {
+                if (isPrintPageUrl(view.getUrl())) {
                     needTimer = false;
                     if (getActivity() instanceof  ModalActivity) {
                         ((ModalActivity)getActivity()).stopTimer();
                     }
                 }
-                // While needTimer is true, page titles are not applied to the activity.
-                if (getActivity() != null && !TextUtils.isEmpty(title) && !title.contains("http") && !needTimer) {
+                // While needTimer is true, page titles are not applied to the activity. A title
+                // without text is never applied.
+                if (getActivity() != null && !hasNoText(title) && !title.contains("http") && !needTimer) {
                     getActivity().setTitle(title);
                 }
             }
@@ -170,6 +180,25 @@
     }
 
 
+
+    /**
+     * A print page is one whose address contains urlPrefixPrint. The WebView may have no address
+     * yet, and the prefix may be unset. Neither case counts as a print page, so the timer is left
+     * alone.
+     */
+    private boolean isPrintPageUrl(String url) {
+        if (hasNoText(url) || hasNoText(pfOptions.urlPrefixPrint)) {
+            return false;
+        }
+        return url.contains(pfOptions.urlPrefixPrint);
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean hasNoText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     /**
      * Only login changes raised from the conduct flow reach the presenter. Others are ignored.
